Each deposit entry spreads its photo references over seven separate string fields plus an optional list of extra photos. Any screen that wants to show or count the photos of an entry has to know every field name, check each one for null or empty, and handle the extra list being absent. This is repetitive and easy to get wrong when a field is forgotten. The entry should be able to hand back all of its usable photo references in one predictable order, and say how many there are. The stored fields and the response format must not change.

DataBean holds photo data in eight places: photoCheckOut, photoDeployArea, photoFrontShop, photoPosterArea, posOwnerPhoto, posStatementPhoto and posTransactionPhoto are single strings, and posOtherPhoto is a list of strings that may be null. The class offers only plain getters and setters for each one. Nothing combines them. Code that wants to know whether an entry has any photos, or wants to feed them into a gallery or a thumbnail row, has to touch all eight fields itself. The list adapter and the order list screen both work with DataBean instances directly, so this kind of per-field checking probably ends up there or will do so the first time photos are shown.

The weakness is that the knowledge of which fields are photos lives only in the field names. A caller that forgets posTransactionPhoto, or that treats a null posOtherPhoto as an error, gives a wrong count without any sign of it. The entry itself is the natural place to know which of its fields are photos, so I want DataBean to gather them.

I add a method collectPhotos that builds a new ArrayList and appends, in declaration order, photoCheckOut, photoDeployArea, photoFrontShop, photoPosterArea, posOwnerPhoto, posStatementPhoto and posTransactionPhoto, and then each entry of posOtherPhoto. A small private static helper, addPhoto, appends a value only when it is neither null nor empty, so the same rule applies to the single fields and to the list entries alike. A second method, countPhotos, returns the size of that list so callers that only need a number do not build their own.

I deliberately avoid the names getAllPhotos and getPhotoCount. If the program serializes these beans with a getter-based library, or ever turns one back into JSON to pass it between screens, a get-prefixed method could surface as an extra property. The response is most likely read by field, but collect and count keep the new methods clearly outside the bean-property pattern either way, and they cannot be confused with the accessors for real fields.

I also considered a filtered view or caching the combined list in a field. A cached field would go stale the moment any public field or setter changes a photo, since everything here is public and mutable, and the class comment promises that no field is derived from another. Building a fresh list on each call keeps that promise: the result is a snapshot, and changing the returned list never reaches posOtherPhoto or any other field. The cost is trivial for at most a handful of strings.

The order is the declaration order of the fields rather than any guessed order of importance. I do not know from this class which photo a screen would want first, and declaration order is at least stable and easy to state in the comment. The extra photos come last because they are an open-ended list. Duplicates are kept: if the same reference appears in two fields, both count, because removing them would hide data that the server actually sent.

Edge cases follow from the helper. An entry with every photo field null and posOtherPhoto null gives an empty list and a count of 0. An empty posOtherPhoto list gives the same result as a null one, which I note in the posOtherPhoto comment, since that comment currently stresses that null and empty are distinct as stored values. Entries inside posOtherPhoto that are null or empty are skipped just like the single fields. Whitespace-only strings are kept, since trimming would be a guess about what the server sends.

As a worked example, take an entry where photoFrontShop is "a.jpg", photoCheckOut is "", posOwnerPhoto is null, every other single photo field is null, and posOtherPhoto holds "b.jpg" and null. Today a caller sees eight separate values and must filter them by hand. With the new methods collectPhotos returns a two-element list, "a.jpg" then "b.jpg", and countPhotos returns 2. For a freshly constructed DataBean nothing has been assigned, so collectPhotos returns an empty list and countPhotos returns 0 rather than throwing on the null posOtherPhoto.

Some comments have to change because they would become false. The file header says the class performs no validation or computation; that is no longer true, so I reword it to name the photo gathering as the only computation while keeping the statement that no field is derived from another. The comment before the accessors says each reads or writes its field directly; I add that collectPhotos and countPhotos are not accessors and only read. The import of ArrayList joins the existing List import. The existing fields, getters, setters and the data list are untouched, so the adapter, the subscriber, the API declaration and the activity keep compiling and behaving as they do now.

A test should pin down the order with all eight sources filled, that null and empty values are skipped both in single fields and inside posOtherPhoto, that a null posOtherPhoto yields no extras instead of an exception, that duplicates survive, that countPhotos equals the size of collectPhotos, and that clearing or adding to the returned list leaves posOtherPhoto unchanged.

@@ -2,14 +2,16 @@
  * Holds a response that extends CommonResult and carries a list of DataBean records, each holding
  * agent, assignee, address, shop, device, photo, status, time and order fields for one entry. Each
  * field is public and also has one getter and one setter, so direct access and the accessors read
- * and write the same storage. The class performs no validation or computation, and no field is
- * derived from another. Several names and status fields match PosApplyStateRsp.DataBean, but the
+ * and write the same storage. The class performs no validation; its only computation is DataBean
+ * gathering its photo fields into one new list on request, and no field is derived from another.
+ * Several names and status fields match PosApplyStateRsp.DataBean, but the
  * types are not linked by any shared code, and orderAmount is int here where that bean uses long.
  */
 package com.galviza.palmpay.core.bean.rsp;
 
 import com.galviza.palmpay.core.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosDepositListRsp extends CommonResult {
@@ -61,7 +63,8 @@
         public String photoPosterArea;
         /**
          * Kept by reference and replaceable through either the field or setPosOtherPhoto. Null
-         * means no list at all, which is distinct from an empty list.
+         * means no list at all, which is distinct from an empty list as a stored value, although
+         * collectPhotos treats both the same and simply adds no extra photos.
          */
         public List<String> posOtherPhoto;
         public String posOwnerPhoto;
@@ -113,7 +116,8 @@
         /**
          * Accessors appear in an order different from the field declarations. Each reads or writes
          * its field directly with no checks, so using the public field or its accessor is
-         * interchangeable.
+         * interchangeable. collectPhotos and countPhotos are not accessors; they only read the
+         * photo fields and never store anything.
          */
         public String getAddress() {
             return address;
@@ -297,6 +301,43 @@
 
         public void setPosTransactionPhoto(String posTransactionPhoto) {
             this.posTransactionPhoto = posTransactionPhoto;
+        }
+
+        /**
+         * Gathers every photo reference of this entry into a new list, in declaration order:
+         * photoCheckOut, photoDeployArea, photoFrontShop, photoPosterArea, posOwnerPhoto,
+         * posStatementPhoto, posTransactionPhoto, then the entries of posOtherPhoto. Null and
+         * empty values are skipped, duplicates are kept, and a null posOtherPhoto adds nothing.
+         * The returned list is a fresh copy, so changing it leaves the fields untouched.
+         */
+        public List<String> collectPhotos() {
+            List<String> photos = new ArrayList<>();
+            addPhoto(photos, photoCheckOut);
+            addPhoto(photos, photoDeployArea);
+            addPhoto(photos, photoFrontShop);
+            addPhoto(photos, photoPosterArea);
+            addPhoto(photos, posOwnerPhoto);
+            addPhoto(photos, posStatementPhoto);
+            addPhoto(photos, posTransactionPhoto);
+            if (posOtherPhoto != null) {
+                for (String photo : posOtherPhoto) {
+                    addPhoto(photos, photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Returns how many references collectPhotos would return; 0 when no photo is set.
+         */
+        public int countPhotos() {
+            return collectPhotos().size();
+        }
+
+        private static void addPhoto(List<String> photos, String photo) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
         }
 
         /**
